Stripping path parameters only works when the parameter sits on the last segment. Everything from the first ';' to the end of the string is thrown away, so a URI like "/app;jsessionid=1/page" loses its later segments and collapses to "/app". Parameters are allowed on any segment, so each one should be removed on its own and the segments after it kept. Callers also have no way to read those parameters, such as a session id or a version marker. PathUtil should offer a way to collect them by name.

Today removeParameter does one thing: it finds the first ';' and returns everything before it. That is right for the common case the callers exercise, "/a/b;jsessionid=1" becoming "/a/b", and harmless when there is no ';' at all. But path parameters belong to a segment, not to the whole path. A URI may carry them in the middle, as in "/a;jsessionid=1/b". The present code returns "/a" for that input. The "/b" segment is silently dropped, and whatever resolves the result afterwards looks at the wrong resource.

So the goal is that every parameter is cut from its own segment and the separators around it survive. "/a;jsessionid=1/b" should become "/a/b". "/a;x=1/b;y=2" should become "/a/b" as well. The second need grows out of the first. Once parameters are treated per segment, callers want to see them, for instance to pick a session id or a version flag off the URI. They should not have to write another ad-hoc ';' scan that repeats the same mistake.

I considered tokenizing the path on '/' the way removeDotDot does with StringTokenizer and rebuilding it. That approach collapses "//" and drops a trailing slash, because empty tokens are skipped. removeParameter has never changed a path without a ';', so rebuilding would alter paths that contain no parameters at all. Instead I walk the string with indexOf. Each ';' starts a cut that runs to the next '/'. The text between cuts is copied verbatim. The fast path stays as it is: when there is no ';' the original string is returned untouched, so "/a/b" still comes back as the same "/a/b".

The query string needs care, because the old code treats it implicitly. With "/a;x?q=/b" the first ';' cut away the query too, and the result was "/a". If my loop blindly looked for the next '/', it would find the one inside the query and produce "/a/b", which is nonsense. I therefore locate the first '?' once. A parameter whose closing '/' lies beyond it, or that has no closing '/' at all, takes the rest of the string with it, exactly as before. A ';' that sits inside the query ends the work right there: everything up to that ';' is kept and the rest is dropped, which is also what the old single cut did. For "/a/b?x=1;y=/c" both versions give "/a/b?x=1".

Walking through "/a;x=1/b;y=2" under the new lines: the first ';' is at 2, so "/a" is copied. The next '/' is at 6, which is before any query, so copying resumes there. The next ';' is at 8, so "/b" is copied. No '/' follows, so the result is "/a/b". The old code returns "/a" for the same input. For "/a/b;jsessionid=1" the first ';' is at 4, "/a/b" is copied, no '/' follows, and the result is "/a/b" as it was. For "a;x;y" the result is "a" under both, because the segment holding the first ';' simply ends the string.

A leading parameter such as ";x/a" yields "/a". The empty prefix is copied, and copying resumes at the slash. A mixed case like "/a;x/b?q;r" now gives "/a/b?q". The middle segment is preserved, the query is kept up to its own ';', and the part after it is dropped as the old code would have done. I am comfortable with that difference because it is exactly the behaviour being asked for.

The comment on the method currently says everything from the first ';' on is dropped. That becomes false, so it gives way to a javadoc describing the per-segment rule and the query handling.

For reading parameters I add getPathParameters, which returns a map from name to value in order of appearance. It uses a LinkedHashMap, which needs imports for LinkedHashMap and Map next to the existing java.util ones. It scans only the part before '?', since ';' in a query has a different meaning. Each parameter runs from a ';' to the next ';' or '/' or to the end of the path part. That is why "/a;x=1;y/b;z=2" yields x, y and z. A small private helper finds that end, and I keep it at the bottom of the class so the public methods read first.

The value rules need deciding. A parameter with '=' splits into name and value at the first '='. One without '=' maps to null, so callers can tell a bare flag from one with an empty value. Here containsKey answers whether it was present. When a name repeats, the first occurrence wins. I use an explicit containsKey check rather than putIfAbsent, because putIfAbsent treats a null value as absent and would let a later duplicate override a bare flag. Empty parameters, like the gap in ";;", and nameless ones such as ";=v" are skipped, since they carry nothing a caller can look up.

In the scanning loop, the next ';' is searched from the end of the current parameter. If that end is a ';', the search finds it immediately. If the end is the '?' position or the string end, any ';' further on lies at or beyond the limit and the loop condition stops it. No index can step backwards, so the loop always terminates.

Nothing else has to move. stepDown, isSubpath and removeDotDot do not call removeParameter. isSubpath already accepts ';' as a delimiter after a prefix, so "/static;param" still matches "/static". Probably some request-mapping code calls removeParameter on raw request URIs. For URIs with parameters only on the last segment it gets identical output, and for mid-path parameters it now gets the full path it needed all along.

Tests should pin down the existing expectations ("/a/b;jsessionid=1" and "/a/b" both giving "/a/b") alongside the new ones. They should cover "/a;jsessionid=1/b" giving "/a/b", "/a;x=1/b;y=2" giving "/a/b", and ";x/a" giving "/a". They should also show that "/a;x?q=/b" and "/a/b?x=1;y=/c" keep their old results, and that "//a;x//b" keeps its double slashes. For getPathParameters, the cases are "/a;x=1;y/b;z=2" giving x to 1, y to null and z to 2 in that order. Beyond that: a repeated name keeps its first value, ";=v" and ";;" add nothing, a ';' inside the query is ignored, and a path without ';' gives an empty map.

@@ -1,6 +1,8 @@
 package jeus.servlet.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -29,13 +31,61 @@
         return stepDown;
     }
     
+    /**
+     * Removes the path parameters from every segment of the path.  A parameter starts with ';' and runs up to the
+     * next '/', so "/a;x=1/b;y=2" becomes "/a/b".  A parameter that runs into the query string, or a ';' inside the
+     * query string, drops the rest of the string, so "/a;x?q=/b" becomes "/a".
+     */
     public static String removeParameter(String path) {
-        // Everything from the first ';' on is dropped, so "a;x;y" becomes "a".
         int index = path.indexOf(';');
         if (index == -1)
             return path;
-        
-        return path.substring(0, index);
+
+        int query = path.indexOf('?');
+        if (query == -1)
+            query = path.length();
+
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        while (index != -1) {
+            // Keep everything up to the ';' of this segment.
+            result.append(path, start, index);
+            if (index > query)
+                return result.toString();
+            int slash = path.indexOf('/', index);
+            if (slash == -1 || slash > query)
+                return result.toString();
+            start = slash;
+            index = path.indexOf(';', start);
+        }
+        result.append(path, start, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Collects the path parameters of every segment, in order of appearance.  "/a;x=1;y/b;z=2" gives x=1, y and
+     * z=2.  A parameter without '=' maps to null.  When a name repeats, the first value is kept.  Anything after '?'
+     * is not looked at.
+     */
+    public static Map<String, String> getPathParameters(String path) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int end = path.indexOf('?');
+        if (end == -1)
+            end = path.length();
+
+        int index = path.indexOf(';');
+        while (index != -1 && index < end) {
+            int next = parameterEnd(path, index + 1, end);
+            String parameter = path.substring(index + 1, next);
+            int eq = parameter.indexOf('=');
+            String name = (eq == -1) ? parameter : parameter.substring(0, eq);
+            String value = (eq == -1) ? null : parameter.substring(eq + 1);
+            // Empty parameters such as ";;" or ";=v" carry no name and are skipped.
+            if (!name.isEmpty() && !parameters.containsKey(name))
+                parameters.put(name, value);
+            index = path.indexOf(';', next);
+        }
+        return parameters;
     }
     
     public static boolean isSubpath(String url, Set<String> paths) {
@@ -130,4 +180,16 @@
         
         return result.toString();
     }
+
+    /**
+     * Returns the position where the path parameter starting at from ends: the next ';' or '/', or end.
+     */
+    private static int parameterEnd(String path, int from, int end) {
+        for (int i = from; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == ';' || c == '/')
+                return i;
+        }
+        return end;
+    }
 }
